Tag texts show at most three tags and silently drop the rest. Somebody with five tags looks exactly like somebody with three, and a screen has no way to tell the reader that more exist. I want an option, set per parser instance, that ends the text with the number of tags left out, such as "a / b / c +2". It should apply to both the profile tag line and the user tag line, and blank tags must never be counted. It stays off unless asked for, so every text produced today remains the same.

Two methods turn a tag array into display text, joinProfileTags and buildUserTagText. Both return an empty string for a null or empty array, skip null and blank entries, trim what remains, join with " / " and leave the loop once three tags are written. The first keeps its limit in a local called max and the second compares against a literal 3, but the outcome is identical. Neither leaves any trace of what lies beyond the third tag.

That silence is the gap. With the input ["a", "b", "c", "d", "e"] both methods return "a / b / c" today, which is also what ["a", "b", "c"] gives. The information is lost at the break statement, because the loop stops before it knows whether more usable tags follow. A caller could compare the array length with three, but that would be wrong as soon as the array holds a blank or null entry, so it would have to repeat the skipping rule itself.

So the count belongs where the skipping is done. The loop has to run on past the third tag, counting usable tags without writing them, and the difference between that count and the limit is the number left out. For the five-tag input the text becomes "a / b / c +2" when the option is on. When it is off the result is still "a / b / c", character for character.

I want the blank handling to be exact, because an off-by-one in the marker is worse than no marker. The existing comment in joinProfileTags uses ["a", " ", "b", null, "c", "d"] as its example, which gives "a / b / c" at present. With the option on it must give "a / b / c +1": the array has six entries, but only four are usable, and one of those is hidden. Reporting "+3" from the raw length would promise tags that do not exist.

The two loops are the same logic written twice, and this feature would have to go into both in the same shape. I prefer to move the loop into one private method, joinVisibleTags, and let both existing methods delegate to it. Tidying is not the aim in itself; the point is that the limit, the separator and the meaning of a usable tag now feed a number shown to people, and two copies could drift apart and disagree about the same profile. Both method names, their visibility and their parameters stay, so anything that calls or overrides them still fits.

For switching it on I choose a boolean on the instance with a setter, defaulting to false. The other obvious route is an additional boolean parameter on each method, which would mean a second signature for both and would make every call site carry a display decision that probably belongs to the screen as a whole. A setting also means that code which already goes through these methods picks up the marker without being rewritten. The setter is public because the object that owns the parser may well live outside the package, even though the tag methods themselves are protected.

The price is that the class now holds state. If one parser is shared between two screens, switching the option on for one affects the other, so a screen that wants a different style should hold its own instance. The field is a plain boolean with no synchronisation, which fits something set once after construction and then read while building text. The header comment says no fields are shared and no method calls another; both claims stop being true, so it has to describe the setting and the shared helper instead.

The marker's shape deserves a moment. Joining it with " / " would make "+2" look like a fourth tag, so it follows the last visible tag after a single space. I keep it as a number with a plus sign and no words, so nothing in it needs translating. The small getHiddenTagText method builds it and returns an empty string for zero or a negative number, in the same spirit as the neighbouring getUnreadBadgeText, which hides its badge for such counts.

That rule covers the low end without special cases. With exactly three usable tags the hidden count is 0 and nothing is appended. With one tag it is -2, and again nothing is appended. An array holding only blanks produces no usable tags, so the hidden count is -3 and the result is still the empty string, on or off. Null and zero-length arrays return early as they do now.

One internal difference remains when the option is off: the loop no longer stops at the third usable tag but walks the whole array. I could keep an early exit for that case, yet it would add a branch whose only benefit is skipping a few trims on what is probably a handful of tags. Entries past the limit are only tested and counted, never written, so the text cannot change. I take the simpler loop.

The limit itself stays at three, held in MAX_VISIBLE_TAGS and used both for cutting the text and for working out the remainder. Making it adjustable would be a separate wish, and nothing here calls for it. The separator likewise becomes a constant with the same " / " value.

A test should pin the default first: on a fresh instance both methods return "a / b / c" for the five-tag array. With the option on, both should return "a / b / c +2" for that array and "a / b / c +1" for the one mixing blanks and a null. Exactly three tags should yield no marker, and an all-blank array should yield an empty string. Switching the option off again should restore the plain text. Running each case through both methods guards the promise that they agree.

@@ -1,6 +1,7 @@
 /*
- * Display and input helpers for counts, tags, times, distances and profile completeness. No fields
- * are shared and no method calls another. The conversation-time and greeting checks read the
+ * Display and input helpers for counts, tags, times, distances and profile completeness. The only
+ * setting kept is whether tag texts show how many tags they leave out. Both tag methods go through
+ * one shared helper; the other methods stand alone. The conversation-time and greeting checks read the
  * system clock, and the number parsers fall back to fixed defaults instead of throwing.
  */
 package com.abc.hnhaiba.jiai.memory.api;
@@ -10,6 +11,18 @@
 import java.util.Locale;
 
 public class MemoryParser {
+    private static final int MAX_VISIBLE_TAGS = 3;
+    private static final String TAG_SEPARATOR = " / ";
+
+    // Off by default: tag texts then end at the last visible tag with no hint of further ones.
+    private boolean showHiddenTagCount = false;
+
+    // Applies to joinProfileTags and buildUserTagText of this instance. When on, a text that leaves
+    // tags out ends with their number, such as "a / b / c +2".
+    public void setShowHiddenTagCount(boolean show) {
+        this.showHiddenTagCount = show;
+    }
+
     protected int updatePraiseCount(int currentCount, boolean isPraise) {
         return isPraise ? (currentCount + 1) : Math.max(0, (currentCount - 1));
     }
@@ -57,6 +70,13 @@
         }
     }
 
+    private static String getHiddenTagText(int hidden) {
+        // Zero or negative means every usable tag is already visible.
+        if (hidden <= 0) return "";
+        // A space rather than the tag separator, so the number does not read as one more tag.
+        return " +" + hidden;
+    }
+
     private static String getUnreadBadgeText(int count) {
         if (count <= 0) return "";
         // Zero and negative counts hide the badge by returning an empty string.
@@ -65,20 +85,7 @@
     }
 
     protected String joinProfileTags(String[] tags) {
-        if (tags == null || tags.length == 0) return "";
-        StringBuilder sb = new StringBuilder();
-        int max = 3;
-        int index = 0;
-        for (String tag : tags) {
-            // Blank or null tags are skipped without using a slot, so ["a", " ", "b", null, "c",
-            // "d"] gives "a / b / c".
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (index > 0) sb.append(" / ");
-            sb.append(tag.trim());
-            index++;
-            if (index >= max) break;
-        }
-        return sb.toString();
+        return joinVisibleTags(tags);
     }
 
     private static int getInfoCompleteness(String avatar, String bio, String phone, int photoCount) {
@@ -124,17 +131,7 @@
     }
 
     protected String buildUserTagText(String[] tags) {
-        if (tags == null || tags.length == 0) return "";
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) sb.append(" / ");
-            sb.append(tag.trim());
-            count++;
-            if (count >= 3) break;
-        }
-        return sb.toString();
+        return joinVisibleTags(tags);
     }
 
     protected String formatConversationTime(long time) {
@@ -170,6 +167,25 @@
         return String.format(Locale.US, "%.1fkm", km);
     }
 
+    private String joinVisibleTags(String[] tags) {
+        if (tags == null || tags.length == 0) return "";
+        StringBuilder sb = new StringBuilder();
+        int usable = 0;
+        for (String tag : tags) {
+            // Blank or null tags are skipped without using a slot and never count as hidden, so
+            // ["a", " ", "b", null, "c", "d"] gives "a / b / c", or "a / b / c +1" with the hidden
+            // count shown.
+            if (tag == null || tag.trim().isEmpty()) continue;
+            usable++;
+            // Past the limit tags are only counted, not written.
+            if (usable > MAX_VISIBLE_TAGS) continue;
+            if (usable > 1) sb.append(TAG_SEPARATOR);
+            sb.append(tag.trim());
+        }
+        if (showHiddenTagCount) sb.append(getHiddenTagText(usable - MAX_VISIBLE_TAGS));
+        return sb.toString();
+    }
+
     private int getImageGridSpan(int imgCount) {
         if (imgCount <= 1) return 1;
         // One column for zero or one image, two for 2 or 4 images, three for every other count.
